Recording the mirrored stream to a file has no bound: while recording is switched on, every encoded buffer is appended to the same file, so a long mirroring session can fill the device's storage. Owners of the mirror core need a way to cap the recording file at a chosen number of bytes. When the cap would be exceeded, recording should stop by itself without disturbing the mirror stream, and the owner should be told so it can react. With no cap set, recording must behave exactly as it does today.

Today recording is controlled by two fields, mIsRecordVideo and mRecordVideoPath, both read inside the encoder listener for every encoded buffer. When the flag is set, onEncodeVideoData calls recordVideo, which makes sure the file exists, opens it in append mode, writes len bytes and closes it again. Nothing ever looks at how large the file already is, so the file grows by one buffer per call for as long as the flag stays on. During mirroring that can be a long time at a steady bitrate, and the only way to stop it is for the caller to notice and switch recording off.

The caller side probably does not watch for this at all: the mirror helper creates the core, calls setIsRecordVideo(true) and setRecordVideoPath right after construction, and never touches recording again. So a cap has to live in the core itself, next to the code that writes the bytes.

I want a limit in bytes for the recording file, where 0 means no limit and stays the default. The natural place to enforce it is recordVideo, because that method already builds a File for the path on every call. Before opening the stream I can compare file.length() plus len against the limit. If the sum is larger, the buffer is not written, recording is switched off and the owner is told.

I considered keeping a running byte counter instead of asking the file for its length. A counter looks cheaper, but it drifts from reality in several ways this class allows: recording can be switched off and on again while appending to the same file, the path can be changed to a file that already holds data, and a write that fails in the IOException branch would still have to be accounted for correctly. Asking the file for its length each time avoids all of that, and the method already opens and closes the file for every buffer, so one more metadata lookup does not change the cost in any meaningful way. It also means the limit is really a limit on the file, which is what the storage concern is about.

The comparison is strict: a buffer is refused only when the file length plus len is greater than the limit. For a limit of 1000 bytes and a file currently at 900 bytes, a 150-byte buffer gives 1050, which is over, so today the file would become 1050 bytes while with the change it stays at 900 and recording stops. A 100-byte buffer in the same situation gives exactly 1000, which is allowed, so the file reaches the limit exactly; the next non-empty buffer then stops recording. The file therefore never ends up larger than the limit, which I state in the field's comment.

Stopping is done with compareAndSet(true, false) on mIsRecordVideo rather than a plain set. Buffers normally arrive one at a time, but if a caller flips the flag on again while a buffer is in flight, or two buffers race, only the call that actually turns recording off logs and notifies. Whatever happens, the method returns without writing, so a refused buffer is never appended.

To tell the owner, I add a small public callback interface with one method that receives the path and the file length at the moment recording stopped, plus a volatile field and a setter. It is public because the owner must implement it and call it by name. The field is read into a local before the null check so a concurrent setter cannot turn it null between check and call. The callback runs on whatever thread delivers encoded buffers, probably the encoder's own callback thread, so I wrap the call in a try/catch and log failures with RLog.e; an exception from user code must not leak into the encoder callback and break the stream for the data controller.

The encoded buffer still goes to DataSource's data controller after recordVideo returns, because the listener calls addPackage unconditionally after the recording branch. That is exactly what I want: hitting the limit ends only the file, not the mirror. The comment in onEncodeVideoData says the same buffer goes to the file first and then to the controller; with the limit that is no longer always true, so I extend it to say that a refused buffer is skipped for the file but still forwarded.

The comment above the recording fields says they are read for each buffer so recording can be switched on or off while mirroring runs. Now recording can also switch itself off, so I mention that there. The javadoc of recordVideo describes the file growing by one buffer per call; I amend it to say a buffer that would break the limit is not written and ends recording.

The owner also needs to see the state, since after the limit is hit setIsRecordVideo(true) from earlier is no longer in effect. I add isRecordVideo, which just reads the flag, and a getter for the limit. setMaxRecordVideoSize clamps negative values to 0 with Math.max(0L, maxSize), so any non-positive value means no limit, and the check uses maxSize > 0 so the default path never even calls file.length(). The limit sits in an AtomicLong, which needs a new import next to AtomicInteger, since it is read on the buffer thread and may be set from another.

Edge cases worth naming: if recording is switched on with a path whose file is already at or near the limit, the very first buffer stops recording again and the file is left untouched. If a single buffer is larger than the whole limit, even an empty file refuses it, and recording ends with the file still empty. Raising the limit and switching recording back on lets appending resume at the end of the existing file, because the check is always against the file as it stands. Changing the path to a fresh file also starts from that file's length, which is zero.

Nothing else in the class changes. pause, restart, release and setEncoderParameter do not touch recording state, the frame-rate feedback is unrelated, and every existing caller compiles and behaves as before because the default limit is 0 and the setters are additions. setIsRecordVideo keeps its signature and meaning; I only document that recording may later turn itself off.

A test should pin down the boundary: with a limit of 1000 and a 900-byte file, a 100-byte buffer is written and a following one is not; with a 150-byte buffer the file stays at 900, isRecordVideo reports false, and the callback fires once with the path and 900. It should also check that a limit of 0, or a negative one, leaves the old unlimited behaviour, that addPackage still receives the refused buffer, and that an exception thrown from the callback does not escape onEncodeVideoData.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MirrorVideoCore {
     private static final String TAG = MirrorVideoCore.class.getName();
@@ -55,10 +56,34 @@
 
     /**
      * Both recording fields are read inside the encoder listener for each encoded buffer, so
-     * recording can be switched on or off while mirroring runs.
+     * recording can be switched on or off while mirroring runs. Recording also switches itself
+     * off once the file at mRecordVideoPath would grow past mMaxRecordVideoSize.
      */
     private final AtomicBoolean mIsRecordVideo = new AtomicBoolean(false);
     private String mRecordVideoPath = "";
+    /**
+     * Upper bound in bytes for the recording file; 0 means no limit. Checked against the file's
+     * current length before each buffer is appended, so the file never ends up larger than this.
+     */
+    private final AtomicLong mMaxRecordVideoSize = new AtomicLong(0);
+    /**
+     * Told once when recording stops because the size limit was reached; may be null.
+     */
+    private volatile RecordVideoListener mRecordVideoListener;
+
+    /**
+     * Callback for the owner of this core, so it can learn that recording ended on its own.
+     */
+    public interface RecordVideoListener {
+        /**
+         * Called on the thread that delivers encoded buffers, after recording has been switched
+         * off.
+         *
+         * @param path the recording file that reached the limit
+         * @param size the file's length in bytes when recording stopped
+         */
+        void onRecordVideoLimitReached(String path, long size);
+    }
 
     private Thread mThread;
     /**
@@ -186,7 +211,9 @@
             @Override
             public void onEncodeVideoData(byte[] buf, int len, long presentationTimeUs) {
                 // The same buffer goes to the recording file first and then to the data
-                // controller, with its presentation time in microseconds.
+                // controller, with its presentation time in microseconds. A buffer that would push
+                // the file past the size limit is not written and ends recording, but it still
+                // goes to the data controller.
                 if (mIsRecordVideo.get()) {
                     recordVideo(buf, len, mRecordVideoPath);
                 }
@@ -255,7 +282,8 @@
     /**
      * Opens the file in append mode, writes len bytes from buf and closes it again for every
      * buffer, so the file grows by one encoded buffer per call; IO errors are caught here rather
-     * than thrown.
+     * than thrown. A buffer that would make the file larger than the size limit is not written;
+     * instead recording is switched off and the record listener is told.
      */
     private void recordVideo(byte[] buf, int len, String strPath) {
         if (!FileUtils.createOrExistsFile(strPath)) {
@@ -263,6 +291,25 @@
             return;
         }
         File file = new File(strPath);
+        long maxSize = mMaxRecordVideoSize.get();
+        if (maxSize > 0) {
+            long size = file.length();
+            if (size + len > maxSize) {
+                if (mIsRecordVideo.compareAndSet(true, false)) {
+                    RLog.d(TAG, "recordVideo, size limit reached, stop recording, size: " + size
+                            + ", limit: " + maxSize);
+                    RecordVideoListener listener = mRecordVideoListener;
+                    if (listener != null) {
+                        try {
+                            listener.onRecordVideoLimitReached(strPath, size);
+                        } catch (Exception e) {
+                            RLog.e(TAG, "onRecordVideoLimitReached error: " + e.getMessage());
+                        }
+                    }
+                }
+                return;
+            }
+        }
         FileOutputStream out = null;
         try {
             if (!file.exists() && !file.createNewFile()) {
@@ -426,14 +473,38 @@
         }
     }
 
+    /**
+     * Switches recording on or off. Recording may later switch itself off when the size limit is
+     * reached; isRecordVideo reports the current state.
+     */
     public void setIsRecordVideo(boolean isRecordVideo) {
         mIsRecordVideo.set(isRecordVideo);
     }
 
+    public boolean isRecordVideo() {
+        return mIsRecordVideo.get();
+    }
+
     public void setRecordVideoPath(String recordVideoPath) {
         this.mRecordVideoPath = recordVideoPath;
     }
 
+    /**
+     * Limits the recording file to maxSize bytes; 0 or a negative value removes the limit. The
+     * limit applies to the file as it stands, including data appended before it was set.
+     */
+    public void setMaxRecordVideoSize(long maxSize) {
+        mMaxRecordVideoSize.set(Math.max(0L, maxSize));
+    }
+
+    public long getMaxRecordVideoSize() {
+        return mMaxRecordVideoSize.get();
+    }
+
+    public void setRecordVideoListener(RecordVideoListener listener) {
+        mRecordVideoListener = listener;
+    }
+
     public void start() {
 
     }
